The search history tests only cover confirming the bin's dialog. A screen that wiped the history as soon as the bin was tapped, or when the user backed out of the dialog, would still pass. Please also cover the case where the user opens the dialog and does not confirm: the stored terms, the labels and the history section must all stay. The existing confirm checks must keep holding.

The confirm dialog exists so that a stray tap on the bin costs nothing, but the present test only proves the other half of that. It clicks delete_search, immediately presses the positive button on the latest dialog, and then checks that the "list" key is gone, that the flow has no children and that ll_search_history is GONE. All three checks look at the state after confirming, so they cannot say at which moment the history disappears.

Take a screen that wrongly clears everything in the bin's click handler and then shows the dialog as decoration. Under the present lines the key is absent, the child count is 0 and the section is GONE, so the test passes. With the new case I seed t1, t2, t3, open the dialog and read the history before answering it. That faulty screen gives an empty list where t1, t2, t3 is expected, and the test fails right there. A screen that clears from a cancel or dismiss listener gets past that first check but fails the same comparison after the dialog is cancelled.

I want this as its own test and not as more steps in historyRules. By the time that test reaches the bin, its list is the product of a twelve-term seed and two earlier searches, so the expected values would be harder to read, and a failure there would hide the confirm checks behind it. A short seeded list of three terms keeps the expectation obvious. Both tests need to tap the bin and fetch the dialog, so I move that pair of steps into a helper, tapBin, which returns the dialog unanswered. The confirm path then presses BUTTON_POSITIVE on what the helper returns, in the same order as today, and its three assertions stay as they are.

For backing out I call cancel() on the dialog instead of pressing a negative button. The lines here only rely on a positive button, and whether a negative one exists would have to be checked in the screen; cancel() is also what the back key normally leads to. Cancel and dismiss listeners are delivered through the main looper, so I idle it before asserting, otherwise a listener that wrongly clears could run too late to be caught. I also check that the dialog is no longer showing, so the later assertions really describe the state after backing out.

The test should pin down three things after cancelling: the stored list is unchanged, the labels still read t3, t2, t1, and ll_search_history is VISIBLE. The reversed label order rests on the screen showing the newest term first, which is probably what the other history checks rely on too. The visible section is likewise an inference from its being hidden once the history is cleared. Only test code is involved, and no new import is needed, because the dialog, looper and Gson types are already in use in this class.

@@ -70,6 +70,15 @@
     private fun rows(rv: RecyclerView, id: Int) =
         (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Taps the bin and returns the confirm dialog it opens, still unanswered, so each caller
+     * decides how the dialog ends.
+     */
+    private fun tapBin(a: SearchActivity): AlertDialog {
+        a.findViewById<View>(R.id.delete_search).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** A query splits its results into singers and songs and is saved to the history. */
     @Test
     fun searchSplitsSingersAndSongsAndSavesTerm() {
@@ -118,12 +127,29 @@
         // A newly built activity loads the history as it is now stored, so the bin and its confirm
         // dialog act on that list.
         a = start()
-        a.findViewById<View>(R.id.delete_search).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapBin(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming removes the key itself, not just its contents, empties the labels and hides
         // the history section.
         assertFalse(prefs.contains("list"))
         assertEquals(0, a.findViewById<FlowLayout>(R.id.flow).childCount)
         assertEquals(View.GONE, a.findViewById<View>(R.id.ll_search_history).visibility)
     }
+
+    /** Backing out of the bin's confirm dialog keeps the stored list, the labels and the section. */
+    @Test
+    fun cancelledDeleteKeepsHistory() {
+        val terms = (1..3).map { "t$it" }
+        prefs.edit().putString("list", Gson().toJson(terms)).commit()
+        val a = start()
+        val dialog = tapBin(a)
+        // Opening the dialog must not clear anything by itself.
+        assertEquals(terms, history())
+        dialog.cancel()
+        // Cancel and dismiss listeners arrive through the looper, so let them run before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(terms, history())
+        assertEquals(terms.reversed(), labels(a))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_search_history).visibility)
+    }
 }
